When a knowledge or analytics key turns up in the time buckets but not in the whole-range aggregation, its buckets are silently thrown away, so the reported results look complete when they are not. Callers should be able to ask for those keys too. Each would then get a whole-range result whose figures are combined from its own buckets, covering the same range as the other results, with the buckets attached as usual. Keys that the whole-range aggregation already covers must keep their present totals, and callers who do not ask must get exactly what they get today.

Both time-frame methods work in two layers. There is a whole-range result per key, taken from allResults, and there are bucket results per key, taken from results. The two layers are matched by key, and the whole-range side decides what survives. The knowledge method says so in its own description: one ComputationResults per key that also appears in the global map from allResults. The analytics method says it in a comment at the point where children are attached: a bucket key with no whole-range result is dropped.

That is a sensible default, but it is a silent one. If the whole-range aggregation lacks a key that the finer frames do have, the matches for that key vanish and nothing tells the caller. Why the two layers disagree is something I can only infer; probably the aggregations are produced separately and one can trail the other. Whatever the cause, a caller who wants everything the buckets contain has no way to ask for it.

The knowledge method already hints at the need. It has a local computeGlobal, fixed to false, guarding a block that creates a global wrapper when a key has none. The obvious idea is to turn that into a parameter and stop there. Reading the block more closely, I don't think it can be switched on as it stands.

Take steps of 100 and a key K1 that the whole-range aggregation lacks, with 4 matches in bucket 1000 to 1100 and 6 in bucket 1200 to 1300. Today the flag is false, no wrapper is made, and K1 is not returned. With the flag simply set to true, the first bucket clones its data, which already carries 4, and then falls through to the addition, giving 8. The second bucket brings that to 14. The right answer is 10.

The other branch is wrong for this purpose as well. Suppose K1 is in the whole-range aggregation with 10. The block would add 4 and then 6 on top of a figure that most likely already counts those matches, and report 20. It would also write that into whatever data object the wrapper holds, which is probably the aggregation's own and not a copy. So keys from the whole-range aggregation have to be left alone, and only wrappers that started from a bucket may be added to.

To tell the two kinds apart I want a marker on the wrapper itself, fromBuckets. A separate set of keys would do the same job, but then two collections must be kept in step, while the wrapper is already in hand at the moment of the decision. With the marker, the first bucket creates the wrapper and adds nothing more, and each later bucket is added exactly once. K1 goes 4, then 10.

Match counts are not the only thing to combine. A knowledge entry also carries a risk level, and the highest level the key reached is the one that matters for the range. If K1 has risk 3 in its first bucket and 5 in the second, the whole-range result should show 5. The dormant block ignores risk and would leave it at 3. The new addBucketData raises the level when a bucket brings a higher one and never lowers it.

Raising the risk means changing a KnowledgeResult, so sharing matters. If the whole-range entry held the same KnowledgeResult as the first bucket, raising it to 5 would also rewrite that bucket's child. For that reason createFromBucket clones the data and separately clones the KnowledgeResult inside it. This relies on the cloned data object having its own parameters, which the block being replaced relies on too; it is worth confirming with a test instead of taking on trust.

A missing TOTAL_MATCH_LONG needs a decision too, because the dormant block unboxes it without looking. In the new code a bucket with no count adds nothing, and a total that has no count yet simply takes the first one it meets. The option therefore can't fail on an entry merely because it lacks a count.

Then there is the range of such a result. The dormant block would start with the first bucket's bounds and widen them as buckets arrive. I prefer the caller's range, since these results sit in one array beside ordinary ones and a reader will compare them. The method realigns startTime later, so I keep the incoming values in globalStart and globalEnd first. For K1 with a caller range of 1000 to 1300, the result covers 1000 to 1300 even if only the first bucket had matches. An end of zero or less passes through just as given.

On the analytics side there is no wrapper, only finished AnalyticsComputationResults merged by key. Reusing the first bucket's object as the whole-range result would make it its own child, and merging into it would change the bucket. What I can do instead is run the existing addAnalyzersTimeFrameResults once more over the frames, with the whole range and a map of its own. It already creates results and merges them by key, so I get separate objects without writing a second merge rule. This happens before the buckets are walked, so by the time children are attached the parents exist and the attaching code needs no change beyond its comment.

The extra pass must cover the same frames as the buckets do. The last bucket can run past endTime: with steps of 100 and an endTime of 1250, it spans 1200 to 1300 and can hold a frame starting at 1270. Stopping the pass at 1250 would miss a key found only in that frame, and it would still be dropped. So the bound is endTime rounded up to a multiple of steps, 1300 here, while an endTime of 1300 stays 1300. The cost is reading each frame's analytics result a second time, which only callers who choose the option pay.

For compatibility, both present signatures stay and pass false, so neither the bucket-only wrapper nor the extra pass comes into play for them. The callers I know of, in LogStatisticsManager, use createAllAnomalyEventsResults, which has no part in this. The option applies per call, since whether a partial whole-range aggregation is acceptable depends on the report being built. allResults is still required in both methods; the option fills in missing keys and does not replace the whole-range aggregation.

Tests should pin the K1 case in both modes: absent without the option, and with it a total of 10, risk 5 and the caller's range, while its children still show 4 and 6 with risks 3 and 5. A key present in both layers must report its whole-range total unchanged either way. For analytics, I would cover a key that occurs in two buckets only, checking one top-level result with two children, and the frame at 1270 with an end of 1250. A bucket entry without a count is the last one worth fixing down.

@@ -325,10 +325,25 @@
 	public static ComputationResults[] addKnowledgeTimeFrameResults(TimeFrameAggregatorResult[] results, 
 			TimeFrameAggregatorResult[] allResults, AggregationManager mgr, long startTime, long endTime, long steps) {
 		
+		return addKnowledgeTimeFrameResults(results, allResults, mgr, startTime, endTime, steps, false);
+	}
+	
+	/**
+	 * With includeBucketOnlyKeys set, a key that occurs in the buckets but not in allResults is
+	 * returned as well. Its whole-range result has the summed match count and the highest risk
+	 * level of its buckets. Keys found in allResults keep the totals given there.
+	 */
+	public static ComputationResults[] addKnowledgeTimeFrameResults(TimeFrameAggregatorResult[] results, 
+			TimeFrameAggregatorResult[] allResults, AggregationManager mgr, long startTime, long endTime, long steps,
+			boolean includeBucketOnlyKeys) {
+		
 		if(results==null || results.length<=0)
 			return null;
 		
-		boolean computeGlobal=false;
+		// The caller's range before the realignment below, for whole-range results made from
+		// buckets.
+		long globalStart = startTime;
+		long globalEnd = endTime;
 		
 		// Maps each result key to a LinkedList of AggregationResultDataWrapper, one per bucket
 		// where the key occurred, in ascending bucket order.
@@ -424,36 +439,18 @@
 				// the child's start and end times.
 				aggResultDatasList.add(new AggregationResultDataWrapper(data, currStart, currEnd));
 				
-				// With computeGlobal set, each bucket's match count is added into the global
-				// wrapper for the key. The wrapper's span is widened to cover the bucket, and a
-				// wrapper cloned from the bucket data is created when the key has none.
-				if(computeGlobal) {
+				// Keys of the whole-range aggregation keep the totals it gave them. Any other key
+				// gets a wrapper of its own, which adds up the buckets the key occurs in.
+				if(includeBucketOnlyKeys) {
 					AggregationResultDataWrapper totalWrapper = (AggregationResultDataWrapper)aggGlobalResultDatasMap.get(resultKey);
-					AggregationResultData totalData;
 					
 					if(totalWrapper==null) {
-						totalData = (AggregationResultData)data.clone();
-						totalWrapper = new AggregationResultDataWrapper(totalData, currStart, currEnd);
+						totalWrapper = AggregationResultDataWrapper.createFromBucket(data, globalStart, globalEnd);
 						aggGlobalResultDatasMap.put(resultKey, totalWrapper);
 					}
-					else
-					{
-						totalData = totalWrapper.getData();
+					else if(totalWrapper.fromBuckets) {
+						totalWrapper.addBucketData(data);
 					}
-					
-					Long totalMatch = (Long)data.getResultParameter("TOTAL_MATCH_LONG");
-					Long prevTotalMatch = (Long)totalData.getResultParameter("TOTAL_MATCH_LONG");
-					long total = totalMatch+prevTotalMatch;
-					
-					totalData.addResultParameter("TOTAL_MATCH_LONG", new Long(total));
-
-					if(currStart<totalWrapper.startTime) {
-						totalWrapper.startTime=currStart;
-					}
-
-					if(currEnd>totalWrapper.endTime) {
-						totalWrapper.endTime=currEnd;
-					}					
 				}
 			}
 			
@@ -628,6 +625,18 @@
 	 */
 	public static ComputationResults[] addAnalyticsTimeFrameResults(TimeFrameAggregatorResult[] results, TimeFrameAggregatorResult[] allResults, 
 			AggregationManager mgr, long startTime, long endTime, long steps, String resultTypeKey) {
+		
+		return addAnalyticsTimeFrameResults(results, allResults, mgr, startTime, endTime, steps, 
+				resultTypeKey, false);
+	}
+	
+	/**
+	 * With includeBucketOnlyKeys set, an analyzer entry key that occurs in the buckets but not in
+	 * allResults[0] is returned as well, with a whole-range result merged from its time frames.
+	 */
+	public static ComputationResults[] addAnalyticsTimeFrameResults(TimeFrameAggregatorResult[] results, TimeFrameAggregatorResult[] allResults, 
+			AggregationManager mgr, long startTime, long endTime, long steps, String resultTypeKey,
+			boolean includeBucketOnlyKeys) {
 
 		List compResultsList = new ArrayList();
 		HashMap compResultsByKey = new HashMap();
@@ -662,6 +671,34 @@
 				compResultsList.add(compResult);
 			}
 			
+			if(includeBucketOnlyKeys) {
+				// The last bucket can reach past endTime, so frames are taken up to endTime
+				// rounded up to a multiple of steps.
+				long lastEnd = endTime;
+				if(lastEnd%steps!=0) {
+					lastEnd += (steps-(lastEnd%steps));
+				}
+				
+				// A separate map gives these keys result objects of their own, not shared with
+				// any bucket.
+				HashMap bucketTotalsByKey = new HashMap();
+				for (int n = 0; n<results.length && results[n].getStartTime()<lastEnd; n++) {
+					addAnalyzersTimeFrameResults(mgr, startTime, endTime, results[n], 
+							bucketTotalsByKey, resultTypeKey);
+				}
+				
+				it = bucketTotalsByKey.entrySet().iterator();
+				while (it.hasNext()) {
+					entry=(Entry)it.next();
+					key = (String)entry.getKey();
+					if(!compResultsByKey.containsKey(key)) {
+						compResult = (AnalyticsComputationResults)entry.getValue();
+						compResultsByKey.put(key, compResult);
+						compResultsList.add(compResult);
+					}
+				}
+			}
+			
 			long currStart = startTime;
 			long currEnd = 0;
 			int i=0;
@@ -690,8 +727,8 @@
 					compResultOverTime = (AnalyticsComputationResults)entry.getValue();
 
 					compResult = (AnalyticsComputationResults)compResultsByKey.get(key);
-					// A bucket key with no whole-range result is dropped instead of creating a new
-					// top-level entry.
+					// Without includeBucketOnlyKeys, a bucket key with no whole-range result is
+					// dropped here instead of creating a new top-level entry.
 					if(compResult != null) {
 						compResult.addComutationResultsOverTime(compResultOverTime);						
 					}
@@ -1065,6 +1102,8 @@
 		
 		AggregationResultData data;
 		long startTime, endTime;
+		// True for a whole-range wrapper that is added up from buckets.
+		boolean fromBuckets;
 		
 		public AggregationResultDataWrapper() {						
 		}
@@ -1073,6 +1112,36 @@
 			this.data = data;
 			this.startTime = startTime;
 			this.endTime = endTime;
+		}
+		/**
+		 * Starts a whole-range wrapper from the first bucket of a key. The data and its
+		 * KnowledgeResult are cloned, so later additions leave the bucket's own data alone.
+		 */
+		static AggregationResultDataWrapper createFromBucket(AggregationResultData bucketData, long startTime, long endTime) {
+			KnowledgeResult r = (KnowledgeResult)bucketData.getResultParameter("KNOWLEDGE_RESULT");
+			AggregationResultData totalData = (AggregationResultData)bucketData.clone();
+			totalData.addResultParameter("KNOWLEDGE_RESULT", (KnowledgeResult)r.clone());
+			
+			AggregationResultDataWrapper wrapper = new AggregationResultDataWrapper(totalData, startTime, endTime);
+			wrapper.fromBuckets = true;
+			return wrapper;
+		}
+		/**
+		 * Adds a further bucket: match counts are summed and the highest risk level is kept.
+		 */
+		void addBucketData(AggregationResultData bucketData) {
+			int risk = ((KnowledgeResult)bucketData.getResultParameter("KNOWLEDGE_RESULT")).getRiskLevel();
+			KnowledgeResult totalResult = (KnowledgeResult)data.getResultParameter("KNOWLEDGE_RESULT");
+			if(risk>totalResult.getRiskLevel()) {
+				totalResult.setRiskLevel(risk);
+			}
+			
+			Long totalMatch = (Long)bucketData.getResultParameter("TOTAL_MATCH_LONG");
+			if(totalMatch!=null) {
+				Long prevTotalMatch = (Long)data.getResultParameter("TOTAL_MATCH_LONG");
+				long prevTotal = prevTotalMatch!=null?prevTotalMatch.longValue():0;
+				data.addResultParameter("TOTAL_MATCH_LONG", new Long(totalMatch.longValue() + prevTotal));
+			}
 		}
 		public AggregationResultData getData() {
 			return data;
